The community and profile tests mostly check that something appears where it belongs, and hardly ever that it stays away where it does not. An app that showed the ZIS section to every community, marked every member as an officer, or never offered "Ikuti" would still pass. The one check on a hidden ZIS row reads it as soon as the tab exists, possibly before any data has arrived. We want the ZIS row and section, community sales, officer marks and the follow button covered in both directions, with absence judged only after the relevant data has loaded. Existing checks must remain.

The tests here set up state in the server's stores, open a screen and read one sign from it: a ZIS row, a ZIS section, a sale with its badge, an officer suffix, a follow button. Nearly all of them look at the sign from one side only. A test that only sees a mark present cannot tell a screen that decides correctly from one that draws the mark for everybody, and the same holds in reverse for a button that is only ever checked as hidden.

The member list shows this most plainly. It has an officer and a plain follower, waits for the follower's row, and asserts that the officer's row carries " (ADMIN)". Suppose the list appended the suffix to every name. The officer's row would still be there with its suffix, so the only assertion holds. Whether the wait would catch the fault depends on how strictly the row lookup matches text, which is too accidental a defence. Asking for the plain follower's name with the suffix and expecting null states the rule outright.

The profile test has the opposite gap. It follows an account, waits for the name and expects profileFollowBtn to be View.GONE. A profile screen that hid the button for everyone gives the same GONE and passes. The missing half is a profile that the signed-in account does not follow, where the button should be VISIBLE.

I make that unfollowed profile belong to an account that itself follows the signed-in one. That costs one line and catches a likely mix-up, reading the follow relation in the wrong direction. With the store holding only that reverse relation, a screen or reply that confuses the two hides the button, and the wait for VISIBLE never ends successfully. I expect the button to be offered in this case, though that is my reading of the present rule and should be confirmed on the first run.

The ZIS row has a subtler weakness. The plain community's dues tab is fetched and layoutZis is compared with GONE straight away. The tab helper returns once a view exists, which says nothing about whether the tab's requests have been answered. If the layout starts the row hidden, the comparison sees GONE against GONE before the app has made any decision, and a later answer that wrongly shows the row goes unnoticed.

The cure already exists in this code: TestApp.openRequests() gives the count of requests sent and not yet answered, and other tests wait for it to reach zero. I take the counter before opening the plain community's page and wait for zero before reading the row. If the first answer turned the row VISIBLE by mistake, the early read could still return GONE, while the later read returns VISIBLE and fails. The expected value itself does not change.

Waiting for a quiet counter is not sufficient on its own in the products tab, because zero can also mean that nothing has been sent yet. There I want positive evidence that the load took place, so each hidden-section case gets a sale in the same community. The test waits for the sale's row, then for the counter to reach zero, and only then reads tampilanzis. The row proves the tab has data, and the counter covers a separate ZIS request that may answer later than the listing.

For the section itself I want two negative cases. One community has no campaign at all. The other has a campaign whose zis flag is explicitly false. The second matters more: a screen that shows the section whenever any campaign exists passes with an empty community and with a ZIS one, and only an ordinary campaign exposes it. I compare against not being VISIBLE instead of demanding GONE, because what the user cares about is that the section is not seen, and the present products checks only establish what VISIBLE means there.

The dues tab also needs its positive side. Today the row is checked as hidden for a community without funds, while the community with ZIS funds is only examined in the products tab. A dues tab that never showed the row would satisfy that. So a community with a flagged campaign opens tab 5 and waits for layoutZis to become VISIBLE. The existing test's name says that the row and the section follow the funds, so this is the natural expectation. Whether the row probably needs anything beyond the flagged campaign still has to be checked against the running app.

Sales have their own form of the same gap. The present test puts one sale in one community and finds it, complete with badge and category. A products tab that listed every sale on the server passes just as well. With "Kopi bubuk" stored for a second community, the lookup on the first community's list should give null while "Madu hutan" is still found. The badge and the "Makanan" check stay as they are, and the wait for the row still comes before them.

Officers get a comparable case across communities. An account follows two communities and is an officer only in the second, and the first one's list must show the bare name. With adminsOf keyed by community id, a lookup that ignored the id would add the suffix here. The assertion inside the existing test cannot find that fault, since its plain follower is an officer nowhere. If the lookup matches exact text, a wrongly marked row fails at the wait; if it matches loosely, it fails at the null check. Both routes end in a failure.

These cases repeat the same preparation, so I pull it into small private helpers: one stores a campaign with a given ZIS flag, one stores a sale under its item's id, and one opens the products tab and waits for a named listing and for quiet traffic. The campaign lines already stand twice in identical form, and the new cases would make that four. The helpers keep the store calls, price, category and other arguments exactly as they are now, so the existing tests still prepare the same state. Only the route to it changes.

I considered a shared counter field with its own waiting method, but the existing screen-turn and closing tests read clearly with their local counter, and moving them would touch code that has no gap. I also decided against a fixed pause before negative checks. A pause is either too short on a slow machine or wasteful on a fast one, while a visible listing and an empty request count are facts about the screen.

The file's opening comment must change as well. It speaks of a followed profile and says that two tests use the request count, and neither description remains complete. No production code is involved. If one of the new cases fails on first use, I would treat it as a question about the app's rule before touching the assertion, because a one-sided check is exactly what could have hidden such a fault until now.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the community page's dues and products tabs, its member list and a followed
- * profile. Each test writes state straight into the server's stores before it opens a screen. The
- * tab helper switches the ViewPager and waits for the nested fragment's view. Two tests use
- * TestApp's count of unanswered requests to wait until the screen's traffic has settled. One of
+ * Robolectric tests of the community page's dues and products tabs, its member list and another
+ * account's profile. Each test writes state straight into the server's stores before it opens a
+ * screen. The tab helper switches the ViewPager and waits for the nested fragment's view. A check
+ * that something is hidden or missing first waits for the data that could have shown it. Several
+ * tests use TestApp's count of unanswered requests to wait until the traffic has settled. One of
  * them points the app at a bare local socket so that a request can be held open and then made to
  * fail after the page is destroyed.
  */
 package mirivik.fintech.oorth.communitypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -68,6 +71,35 @@
     @After
     public void tearDown() {
         p.stop();
+    }
+
+    /** Stores a donation campaign of the community, holding either ZIS funds or ordinary ones. */
+    private void campaign(Group g, String title, boolean zis) throws Exception {
+        SocialState.Item fund = p.social.addItem("donation", p.me.id, g.id, title, "");
+        CommunityState.of(p.server.store).addCampaign(MoneyState.of(p.server.store), fund, g.id, 0, "2", "", "").zis = zis;
+    }
+
+    /** Stores a sale that the second account offers in the community. */
+    private void sale(Group g, String title) throws Exception {
+        SocialState.Item item = p.social.addItem("sell", siti.id, g.id, title, "");
+        // The sale is stored under the item's id, and that is how the products tab pairs the price
+        // and category with the listing.
+        CommunityAdminApi.Sale sale = new CommunityAdminApi.Sale();
+        sale.price = 85000;
+        sale.categoryId = "1";
+        CommunityAdminApi.State.of(p.server.store).sales.put(item.id, sale);
+    }
+
+    /** The community's products tab, once it shows the listing and has nothing left to load. */
+    private static View products(Group g, String listing) throws Exception {
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
+        View products = tab(Page.page(g), 1, MarketplaceFragment.class);
+        ViewGroup list = products.findViewById(R.id.recycler_view);
+        // The listing proves that the tab has loaded; a count of zero alone could also mean that
+        // nothing was asked for yet.
+        Page.until(() -> CommunityPageJobsTest.row(list, listing) != null);
+        Page.until(() -> open.get() == 0);
+        return products;
     }
 
     /** The community page's tab, once it is made. */
@@ -95,14 +127,16 @@
         Group plain = p.community("relawan", "Relawan Kota", p.me);
         // Tab index 5 holds the CommunityWalletFragment. This community has no campaign at all, so
         // the ZIS row must be GONE.
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
         View dues = tab(Page.page(plain), 5, mirivik.fintech.oorth.CommunityWalletFragment.class);
+        // Before the answers are in, the row could be hidden merely for want of data.
+        Page.until(() -> open.get() == 0);
         assertEquals(View.GONE, dues.findViewById(R.id.layoutZis).getVisibility());
 
         Group baznas = p.community("baznaskota", "Baznas Kota", p.me);
-        SocialState.Item fund = p.social.addItem("donation", p.me.id, baznas.id, "Zakat Fitrah", "");
-        // The campaign is created in the server store and flagged zis = true before the page
-        // opens, so the page's first load already sees it.
-        CommunityState.of(p.server.store).addCampaign(MoneyState.of(p.server.store), fund, baznas.id, 0, "2", "", "").zis = true;
+        // The campaign is created in the server store and flagged as ZIS before the page opens,
+        // so the page's first load already sees it.
+        campaign(baznas, "Zakat Fitrah", true);
         View products = tab(Page.page(baznas), 1, MarketplaceFragment.class);
         // The section's visibility changes only after the products tab's load answers, hence the
         // wait.
@@ -114,8 +148,7 @@
     @Test
     public void theZisSectionShowsAfterTheScreenTurnsAwayFromProducts() throws Exception {
         Group baznas = p.community("baznaskota", "Baznas Kota", p.me);
-        SocialState.Item fund = p.social.addItem("donation", p.me.id, baznas.id, "Zakat Fitrah", "");
-        CommunityState.of(p.server.store).addCampaign(MoneyState.of(p.server.store), fund, baznas.id, 0, "2", "", "").zis = true;
+        campaign(baznas, "Zakat Fitrah", true);
         AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
         // build returns the controller, so the test can recreate and destroy the activity itself.
         ActivityController<GroupActivity> page = Page.build(baznas);
@@ -130,6 +163,36 @@
         View products = tab(page.get(), 1, MarketplaceFragment.class);
         Page.until(() -> products.findViewById(R.id.tampilanzis).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, products.findViewById(R.id.tampilanzis).getVisibility());
+    }
+
+    /** A community holding ZIS funds shows the ZIS row in its dues tab. */
+    @Test
+    public void theDuesTabShowsTheZisRowOfACommunityWithZisFunds() throws Exception {
+        Group zakat = p.community("zakatkota", "Zakat Kota", p.me);
+        campaign(zakat, "Zakat Fitrah", true);
+        View dues = tab(Page.page(zakat), 5, mirivik.fintech.oorth.CommunityWalletFragment.class);
+        Page.until(() -> dues.findViewById(R.id.layoutZis).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dues.findViewById(R.id.layoutZis).getVisibility());
+    }
+
+    /** A community without any campaign shows no ZIS section in its products tab. */
+    @Test
+    public void theZisSectionStaysHiddenWithoutACampaign() throws Exception {
+        Group plain = p.community("relawan", "Relawan Kota", p.me);
+        sale(plain, "Madu hutan");
+        View products = products(plain, "Madu hutan");
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.tampilanzis).getVisibility());
+    }
+
+    /** A campaign of ordinary donations does not bring out the ZIS section. */
+    @Test
+    public void theZisSectionStaysHiddenForAnOrdinaryCampaign() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        // Only the flag tells this campaign from the ones that do show the section.
+        campaign(g, "Renovasi balai", false);
+        sale(g, "Madu hutan");
+        View products = products(g, "Madu hutan");
+        assertNotEquals(View.VISIBLE, products.findViewById(R.id.tampilanzis).getVisibility());
     }
 
     /** The community page left while its dues balance is still loading closes without a crash when that load fails. */
@@ -171,17 +234,14 @@
     @Test
     public void aCommunitySaleShowsItsBadgeAndCategory() throws Exception {
         Group g = p.community("relawan", "Relawan Kota", p.me);
-        SocialState.Item madu = p.social.addItem("sell", siti.id, g.id, "Madu hutan", "");
-        // The sale is stored under the item's id, and that is how the products tab pairs the price
-        // and category with the listing.
-        CommunityAdminApi.Sale sale = new CommunityAdminApi.Sale();
-        sale.price = 85000;
-        sale.categoryId = "1";
-        CommunityAdminApi.State.of(p.server.store).sales.put(madu.id, sale);
-        ViewGroup list = tab(Page.page(g), 1, MarketplaceFragment.class).findViewById(R.id.recycler_view);
-        // Rows appear only after the tab's load, so the test waits for the row before reading its
-        // badge.
-        Page.until(() -> CommunityPageJobsTest.row(list, "Madu hutan") != null);
+        sale(g, "Madu hutan");
+        Group other = p.community("zakatkota", "Zakat Kota", p.me);
+        sale(other, "Kopi bubuk");
+        // Rows appear only after the tab's load; products waits for the row, so its badge can be
+        // read at once.
+        ViewGroup list = products(g, "Madu hutan").findViewById(R.id.recycler_view);
+        // The other community's sale has no place in this one's tab.
+        assertNull(CommunityPageJobsTest.row(list, "Kopi bubuk"));
         View row = CommunityPageJobsTest.row(list, "Madu hutan");
         assertEquals(View.VISIBLE, row.findViewById(R.id.containtCommunity).getVisibility());
         assertNotNull(CommunityPageJobsTest.find(row, "Makanan"));
@@ -200,6 +260,22 @@
         // already carry the " (ADMIN)" suffix.
         Page.until(() -> CommunityPageJobsTest.row(list, "Andi") != null);
         assertNotNull(CommunityPageJobsTest.row(list, "Siti Rahma (ADMIN)"));
+        assertNull(CommunityPageJobsTest.row(list, "Andi (ADMIN)"));
+    }
+
+    /** An officer of one community is an ordinary member in another one's list. */
+    @Test
+    public void theMemberListDoesNotMarkAnotherCommunitysOfficer() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", p.me);
+        Group other = p.community("zakatkota", "Zakat Kota", p.me);
+        Account treasurer = p.person("bendahara", "Bendahara");
+        g.followers.add(treasurer.id);
+        other.followers.add(treasurer.id);
+        // The office is held in the other community only.
+        SettingsApi.State.of(p.server.store).adminsOf(other.id).add(treasurer.id);
+        ViewGroup list = Page.open(MemberActivity.class, new Intent().putExtra("groupId", g.id)).findViewById(R.id.recycler);
+        Page.until(() -> CommunityPageJobsTest.row(list, "Bendahara") != null);
+        assertNull(CommunityPageJobsTest.row(list, "Bendahara (ADMIN)"));
     }
 
     /** A profile one follows offers no "Ikuti". */
@@ -212,4 +288,16 @@
         Page.until(() -> CommunityPageJobsTest.find(screen, "Siti Rahma") != null);
         assertEquals(View.GONE, screen.findViewById(R.id.profileFollowBtn).getVisibility());
     }
+
+    /** A profile one does not follow offers "Ikuti", even when its owner follows oneself. */
+    @Test
+    public void aFollowerNotFollowedBackOffersFollow() throws Exception {
+        Account neighbour = p.person("tetangga", "Tetangga");
+        // Only the reverse relation exists, so mixing up the two directions would hide the button.
+        p.social.followingOf(neighbour.id).add(p.me.id);
+        ProfileActivity screen = Page.open(ProfileActivity.class, new Intent().putExtra("profileId", neighbour.id));
+        Page.until(() -> CommunityPageJobsTest.find(screen, "Tetangga") != null);
+        Page.until(() -> screen.findViewById(R.id.profileFollowBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profileFollowBtn).getVisibility());
+    }
 }
